A recorded path cannot be moved once it has been drawn. To shift a selection or mask today, a caller would have to rebuild every action by hand, or move the cached Path directly. Moving the cache directly is undone by the next rebuild and is never saved to the bundle. The path should be able to move all of its recorded shapes by a given distance, with the drawn and saved forms staying consistent.

The class keeps two views of the same shape. One is the `actions` list, which is the source of truth for `toBundle` and for every full rebuild. The other is `cache`, which `getPath` hands out. Nothing in the class changes coordinates after an action has been recorded. A caller that wants to translate a finished selection could call `offset` on the Path from `getPath`, but that touches only the cache. The next `removeLast` or `set` runs `syncPath(false)`, which resets the cache and replays the unmoved actions, so the shape jumps back. `toBundle` would also save the old coordinates. Translation therefore has to happen on the actions and then be mirrored into the cache.

I want a public method that walks `actions` and shifts each one, and then calls `syncPath(false)` so the cache is rebuilt from the moved list. For the shape checks I use the same `instanceof` chain that `addActionToPath` already uses. Adding an abstract method to `PathAction` with five overrides would spread one small feature across the whole file for no real gain. Lines and moves shift `x` and `y`. Quads shift both control and end points. Circles shift their centre and keep `rad`. Rects shift `left`/`right` by dx and `top`/`bottom` by dy, and keep their stored `direction`. Ovals need care: `addOval` keeps the caller's RectF object itself, so shifting it in place would also move the caller's rectangle. The method instead gives the oval action a fresh RectF built from the shifted values.

Because the rebuild goes through `syncPath(false)`, the even-odd fill type is reapplied just as on any other rebuild. The listener is called with the unchanged count when that count is below 3, which matches what a rebuild already does. The cache Path object stays the same instance, and its field comment says it changes as actions are added or removed. That comment becomes incomplete, so I extend it to mention moving. An empty path simply rebuilds to nothing. The serialized format does not change; `toBundle` just writes the shifted numbers.

With a move to (3, 4), a line to (10, 4) and a call `offset(5, -2)`, the present code has no way to do this. With the new method, the actions become (8, 2) and (15, 2), the cache is rebuilt from them, and `getLastPoint` returns (15, 2). A rect (0, 0, 100, 50) offset by (10, 10) becomes (10, 10, 110, 60) and keeps its direction. A later `removeLast` rebuilds from the moved coordinates, so nothing snaps back.

A test should cover several things. It should check that every action kind is shifted, including both points of a quad. It should check that a RectF passed to `addOval` keeps its original values after the offset. It should check that `toBundle` followed by the bundle constructor reproduces the moved coordinates. It should check that an inverted path made after the offset surrounds the moved shape.

@@ -26,7 +26,7 @@
     OnPathChange listener;
     /**
      * The same Path object is kept for the life of this instance and changed in place, so a Path
-     * obtained from getPath changes as actions are added or removed.
+     * obtained from getPath changes as actions are added, removed or moved by offset.
      */
     Path cache = new Path();
     Path.Direction defaultDirection = Path.Direction.CW;
@@ -197,6 +197,42 @@
     }
 
     /**
+     * Moves every recorded action by (dx, dy) and rebuilds the cache, so the saved bundle and any
+     * later rebuild keep the new position. Ovals get a new RectF, so a RectF passed to addOval is
+     * left unchanged. Circle radii and rectangle directions stay as they are.
+     */
+    public void offset(float dx, float dy) {
+        for (PathAction action : actions) {
+            if (action instanceof ActionLineTo) {
+                ActionLineTo _action = (ActionLineTo) action;
+                _action.x += dx;
+                _action.y += dy;
+            } else if (action instanceof ActionQuadTo) {
+                ActionQuadTo _action = (ActionQuadTo) action;
+                _action.x1 += dx;
+                _action.y1 += dy;
+                _action.x2 += dx;
+                _action.y2 += dy;
+            } else if (action instanceof ActionCircle) {
+                ActionCircle _action = (ActionCircle) action;
+                _action.x += dx;
+                _action.y += dy;
+            } else if (action instanceof ActionRect) {
+                ActionRect _action = (ActionRect) action;
+                _action.left += dx;
+                _action.top += dy;
+                _action.right += dx;
+                _action.bottom += dy;
+            } else if (action instanceof ActionOval) {
+                ActionOval _action = (ActionOval) action;
+                RectF r = _action.rectF;
+                _action.rectF = new RectF(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
+            }
+        }
+        syncPath(false);
+    }
+
+    /**
      * Takes independent copies of the other path's actions and its fill type, then rebuilds; the
      * listener is not copied.
      */
